The level-up card flow does work on every emission that most cards never use. Each time any source emits, it runs the manual direct-deposit setup check and converts the recent deposit to cents, even when the chosen card needs neither or no card is shown. These sources can emit often while the home screen is open, so the waste repeats. Each of these inputs should be worked out only when the card being shown depends on it, and the setup check should not run when an external account id already settles the answer. Cards, texts and amounts must stay the same.

The combine lambda in `cardFlow` runs again for every new value from any of its sources, so whatever sits at the top of it is the hot path of this provider. Right after reading `ddaDepositThreshold`, it computes two more values: `recentDepositAmount`, which goes through `Dollars` and `Cents`, and `hasConfirmedManualDDSetup`, which calls `checkManualDDSetupConfirmedUseCase.execute()`. Both are finished before the lambda has decided which card type applies.

Each value has a single consumer. `recentDepositAmount` is only read as `depositReceived` in the branch that also needs a non-null threshold, and `hasConfirmedManualDDSetup` is only passed to `buildCardModel` for `WaitingForDirectDeposit`. The `else` branch passes a literal false. The existing comment even says that the flag is computed on every emission but only affects that one card. For every other outcome the work is thrown away.

The use case is the more expensive half. I can't tell its cost from these lines, but a check of this kind probably reads stored state, which is more than a field access. The conversion is cheap by comparison, just some arithmetic and perhaps small wrapper objects. It has the same defect, though, and moving it to its consumer costs nothing, so I treat the two together.

There is a second waste inside the flag itself. The expression is `checkManualDDSetupConfirmedUseCase.execute() || externalAccountId != null`, so the call always happens first, even when an external account id is present and makes the result true regardless. The id is already in memory on `ralvorioAccountState.data`. Testing it first lets the `||` short-circuit, and the boolean result is the same in all four combinations.

I considered narrowing the sources instead, for example mapping each flow to the fields used here and dropping repeated values. That would save more, but it would also change when the use case is asked again. Its answer is not one of the combined flows, so today a fresh answer is only picked up when some source happens to emit. Filtering out emissions that look irrelevant could leave the waiting card on its old text after the user confirms the setup. Remembering the answer between emissions has the same staleness problem. Deferring the work keeps every emission and every re-evaluation, so a waiting card without an external id still asks the use case each time.

Take a user whose chosen type is `CashOutUnlocked`, with a recent deposit of 12.5 and no external account id. Under the present lines, each emission turns 12.5 into `Cents(1250)` and runs the use case, and then the `else` branch calls `buildCardModel(activeCardType, false)` and uses neither value. Under the new lines, the same emission goes to the same `else` branch with the same arguments, without the conversion or the call.

Now take a user on the `WaitingForDirectDeposit` card who has an external account id. Today the use case runs and returns either true or false, and the flag ends up true in both cases. With the id tested first, the flag is true immediately and the use case is not called. If the id is null, the use case runs exactly once and its result becomes the flag, as it does now.

The deposit conversion moves into the inner `else`, where the threshold is already known to be non-null, so a missing threshold now skips it as well. The arithmetic stays as it is, including the step through `Float` and the rounding, because the displayed amount must not shift by a cent. A null anywhere along `products?.depositAccountStatus?.recentDepositAmount` still leaves `depositReceived` null, and the check right below still returns `Hidden`. Both moved expressions stay inline in the lambda, so the smart casts on `userState` and `ralvorioAccountState` keep working, and so does the call to `execute()` if it happens to be a suspend function.

The one assumption I need to confirm is that `execute()` has no side effect that something relies on, since it will now run less often. Its name suggests a pure query. The home DI module constructs this provider and the level-up fragment finds it by its type, so I leave the class name and constructor alone. The comments on the class and on `cardFlow` should also say that inputs specific to one card are fetched late, otherwise someone may move them back to the top.

A test should pin down the call counts as well as the models. With a fake use case, a `CashOutUnlocked` emission should produce zero calls, a `WaitingForDirectDeposit` emission with an external id should produce zero calls and the flag set to true, and one without an id should produce one call per emission and follow its result. For the deposit card, a recent deposit of 12.5 should still be formatted from 1250 cents, and a null deposit should still give `Hidden`.

@@ -45,7 +45,9 @@
 
 /**
  * Every eligibility decision happens inside cardFlow's combine lambda, so the constructor
- * dependencies are only queried when a source flow emits.
+ * dependencies are only queried when a source flow emits. The manual setup check is narrower
+ * still: it runs only when a WaitingForDirectDeposit card is about to be built and there is no
+ * external account id that already answers the question.
  */
 class NeobankDDUpgradeAlertCardProvider(
     private val context: Context,
@@ -91,7 +93,11 @@
     /**
      * Because experimentFlow emits once, flatMapLatest switches a single time: either to a
      * constant Hidden or to the combine below. combine waits until all five sources have emitted
-     * at least once. After that, any new value from any source recomputes the whole card.
+     * at least once. After that, any new value from any source picks the card type again.
+     *
+     * The lambda runs on every one of those values, so an input that only one card type needs is
+     * worked out in that type's own branch, after the type has been picked and found not to be
+     * dismissed.
      */
     override val cardFlow: Flow<NeobankDDUpgradeAlertCardModel> = experimentFlow.flatMapLatest { isEnabled ->
         if (!isEnabled) {
@@ -110,18 +116,6 @@
                     // Passed raw into the threshold eligibility check, and later wrapped in Cents
                     // for display, so it is treated as a cent count.
                     val ddaDepositThreshold = userFinanceState.data.ddaDepositThreshold
-                    // Converts the dollar amount into whole cents by rounding. For example, a
-                    // recent deposit of 12.5 becomes Dollars(12.5f), then 1250.0, then
-                    // Cents(1250). A null at any step of the chain leaves this null.
-                    val recentDepositAmount = userState.data.products?.depositAccountStatus?.recentDepositAmount?.let {
-                        val tempDollars = Dollars(it.toDouble().toFloat())
-                        Cents((tempDollars.value * 100).roundToLong())
-                    }
-                    val externalAccountId = ralvorioAccountState.data.externalAccountId
-                    // True when the use case reports confirmation or an external account id
-                    // exists. It is computed on every emission but only affects the
-                    // WaitingForDirectDeposit card.
-                    val hasConfirmedManualDDSetup = checkManualDDSetupConfirmedUseCase.execute() || externalAccountId != null
 
                     // First matching check wins. For example, a user eligible for both reconnect
                     // and cash-out-unlocked gets ReconnectDirectDeposit. If no check matches, no
@@ -168,7 +162,15 @@
                             if (ddaDepositThreshold == null) {
                                 NeobankDDUpgradeAlertCardModel.Hidden
                             } else {
-                                val depositReceived = recentDepositAmount
+                                // Converts the dollar amount into whole cents by rounding. For
+                                // example, a recent deposit of 12.5 becomes Dollars(12.5f), then
+                                // 1250.0, then Cents(1250). A null at any step of the chain leaves
+                                // this null. No other card shows the amount, so it is converted
+                                // only here.
+                                val depositReceived = userState.data.products?.depositAccountStatus?.recentDepositAmount?.let {
+                                    val tempDollars = Dollars(it.toDouble().toFloat())
+                                    Cents((tempDollars.value * 100).roundToLong())
+                                }
                                 if (depositReceived == null) {
                                     NeobankDDUpgradeAlertCardModel.Hidden
                                 } else {
@@ -193,10 +195,17 @@
                             }
                         }
 
-                        // Only this type gets the real confirmation flag. Every other type
-                        // reaching the else branch is built with false.
-                        activeCardType == NeobankDDUpgradeCardType.WaitingForDirectDeposit ->
+                        // Only this type gets the real confirmation flag, so only this branch
+                        // computes it. Every other type reaching the else branch is built with
+                        // false.
+                        activeCardType == NeobankDDUpgradeCardType.WaitingForDirectDeposit -> {
+                            // True when an external account id exists or the use case reports
+                            // confirmation. The id is already in memory, so it is tested first and
+                            // the use case only runs when the id is missing.
+                            val hasConfirmedManualDDSetup = ralvorioAccountState.data.externalAccountId != null ||
+                                checkManualDDSetupConfirmedUseCase.execute()
                             buildCardModel(activeCardType, hasConfirmedManualDDSetup)
+                        }
 
                         else -> buildCardModel(activeCardType, false)
                     }
